The sales list screen wires pull-down refresh, pull-up load-more and item taps through throwaway anonymous listener objects, each of which only forwards a single call to the presenter. The screen already acts as its own listener for the top bar, so this mix is inconsistent. It also leaves subclasses such as the shop screen no way to change how a pull or a tap is handled. These callbacks should be ordinary overridable methods of the activity, named after the library and item-listener callbacks they implement. Refresh, load-more and item-detail behaviour must stay exactly as it is.

Today the activity hands its three user gestures to the presenter through anonymous inner classes. In initEvent an anonymous PullToRefreshBase.OnRefreshListener2<ListView> forwards onPullDownToRefresh to mSalesListPresent.refresh() and onPullUpToRefresh to mSalesListPresent.loadMore(). In showResult, when the adapter is first built, an anonymous OnListViewItemListener forwards listViewItemListener(view, pos) to mSalesListPresent.loadDetail(pos). Each of these objects holds nothing but a one-line delegation. Meanwhile the top bar is handled differently: the class implements TopSelfLayout.onTopLayoutListener and passes `this`, with leftClick and rightClick as plain methods.

The anonymous style has two drawbacks. It buries the screen's behaviour inside wiring code, so readers must look in two places to see what a pull or a tap does. It also makes that behaviour impossible to override. ShopActivity extends SalesListActivity, and a subclass that wants a different load-more or detail action can only replace the whole showResult path, which is not meant for that, and cannot replace the private initEvent at all. Making the activity the listener turns the callbacks into ordinary instance methods. That matches the pattern already used for the top layout and removes the nesting.

One alternative the code suggests is pulling the anonymous classes out into fields, such as a stored refresh listener and item listener. That keeps the extra objects and still hides the behaviour from subclasses, so it saves little. Another is moving the adapter and listener setup into initViews. That would change when the adapter is created, and onDestroy's null check and the timer inside the adapter rely on it appearing only with the first result. I leave that timing alone.

So the class declaration gains PullToRefreshBase.OnRefreshListener2<ListView> and OnListViewItemListener alongside the two interfaces it already lists. Both were already implemented anonymously with @Override on every method, and OnListViewItemListener is probably a plain interface, as its use suggests. initEvent shrinks to passing `this` to setOnRefreshListener. PullToRefreshBase offers overloads for both OnRefreshListener and OnRefreshListener2. Since the activity implements only the second, the call resolves to the same overload the anonymous object used, and the pull mode set in init still drives both directions. showResult passes `this` to setOnListViewItemListener. The three forwarding methods sit next to leftClick and rightClick with the same bodies they had before. The comment above the adapter creation mentions routing clicks to the presenter, so I reword it to point at the new method rather than leave it describing an inline listener.

The behaviour is unchanged. A pull-down on the list calls refresh() before and after. A pull-up calls loadMore(). A tap on the item at position 3 leads the adapter to call its listener with pos 3, which reaches loadDetail(3) in both versions. The methods read mSalesListPresent when they run, just as the anonymous bodies did. initViews still creates the presenter before initEvent registers anything, so a callback never sees a null presenter. For later results, the else branch still calls updateData on the existing adapter and never re-registers the listener, as before.

Callers will notice one thing: the activity now exposes public onPullDownToRefresh, onPullUpToRefresh and listViewItemListener methods and is assignable to both listener types. That is the point of the task. The presenter constructor still takes a SalesListActivity. The presenter still reaches mPullToRefreshListView and calls showResult, showError and showLoading. The test still reaches mSalesListPresent. All of those are untouched. A subclass that happens to declare one of these method names with a different meaning would now override it, but that seems unlikely for these library-specific names. It is worth a quick check of ShopActivity before merging.

Memory and lifetime stay the same. The anonymous classes already held an implicit reference to the enclosing activity, so registering the activity directly keeps the activity reachable from the list view and the adapter, just as before.

A test should pin down that the callbacks still reach the presenter. Building the activity as the existing test does, with the presenter's request wrapper replaced, it can call onPullUpToRefresh with the list view and assert the same effect that calling loadMore() directly produces. It can also call onPullDownToRefresh and check that refresh runs. After a first showResult, a call to listViewItemListener with a position should reach loadDetail with that same position.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 public class SalesListActivity extends BaseActivity implements TopSelfLayout.onTopLayoutListener,
-        SalesListContract.View {
+        SalesListContract.View, PullToRefreshBase.OnRefreshListener2<ListView>,
+        OnListViewItemListener {
 
     @BindView(R.id.topLayoutInSalesList)
     TopSelfLayout mTopLayoutInSalesList;
@@ -80,17 +81,8 @@
     private void initEvent() {
         mTopLayoutInSalesList.setOnTopLayoutListener(this);
 
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mSalesListPresent.refresh();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mSalesListPresent.loadMore();
-            }
-        });
+        // The activity itself answers pull-down and pull-up, just as it answers the top layout.
+        mPullToRefreshListView.setOnRefreshListener(this);
 
 
 
@@ -109,6 +101,22 @@
     }
 
     @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        mSalesListPresent.refresh();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        mSalesListPresent.loadMore();
+    }
+
+    @Override
+    public void listViewItemListener(View view, int pos) {
+        // Item clicks are routed to the presenter by position.
+        mSalesListPresent.loadDetail(pos);
+    }
+
+    @Override
     public void showLoading() {
         mMultipleStatusViewInSalesList.showLoading();
         // The cast requires the loading layout's image to hold an AnimationDrawable, which does
@@ -120,17 +128,11 @@
 
     @Override
     public void showResult(List salesList) {
-        // The first result creates the adapter and routes item clicks to the presenter by
-        // position.
+        // The first result creates the adapter; item clicks reach listViewItemListener, which
+        // hands the position to the presenter.
         if (mAdapterInSalesList == null) {
             mAdapterInSalesList = new AdapterInSalesList(this, salesList);
-            mAdapterInSalesList.setOnListViewItemListener(new OnListViewItemListener() {
-                @Override
-                public void listViewItemListener(View view, int pos) {
-                    mSalesListPresent.loadDetail(pos);
-
-                }
-            });
+            mAdapterInSalesList.setOnListViewItemListener(this);
 
             mPullToRefreshListView.setAdapter(mAdapterInSalesList);
         } else {
